/3449 can report "更改成功。" for a member it never confirmed: when the existence count comes back null, the update runs anyway. A blank cellId is also only noticed after a database lookup. Incomplete input or an unconfirmed member should be rejected before any query or update.

Today updateCell first rejects a blank memberId. Otherwise it asks memberService.emailByPhoneCount for a count on a Member holding only the id, and rejects only when that count is non-null and exactly 0. A null count passes straight through to updateBySelective, and the caller gets "更改成功。" without the member ever being confirmed. The cellId check comes after the lookup. So a request that can never succeed still costs a count query. If that query throws, the caller gets "系统出现异常。" instead of the precise "小区编号为空。". That check also only clears falg without returning, and the comments have to explain that this alone stops the update.

I check cellId as an else-if right after the memberId check, before the lookup. Like the memberId branch, it answers and returns. The old block after the lookup goes away. Keeping it inside the else branch would make the else-if nesting redundant. Moving it above the whole if would mean re-indenting the lookup for no gain. For the count I treat null the same as 0. An answer that does not confirm the member must not lead to a write. I could have left null alone and relied on updateBySelective to touch no rows, but its return value is not inspected here, so success would still be reported. With every failing check now returning, falg is only cleared on paths that have already replied. I leave it and the if (falg) guard in place and rewrite the comment that describes it.

The messages themselves stay the same. What changes for a caller is which one wins when two problems coincide, and the null-count case. The file header comment says cellId is checked after membership, so it has to follow the new order. MemberService probably returns a real count in normal operation, so confirmed members see no difference.

For memberId "m1", cellId "c9" and a null count, the present code runs the update and answers "更改成功。"; the new code answers "会员不存在" and does not update. For memberId "m9" (count 0) with a blank cellId, the present code answers "会员不存在"; the new code answers "小区编号为空。" and never queries. A test should pin down both cases, plus a normal confirmed request that still ends in "更改成功。".

@@ -1,6 +1,6 @@
 /*
  * Handles /3449, which writes a new cellid onto a member record. updateCell checks that memberId
- * is present and known to MemberService, then that cellId is present. It calls updateCellShow only
+ * and cellId are present, then that memberId is known to MemberService. It calls updateCellShow only
  * while falg stays true. updateCellShow passes a Member holding only id and cellid to
  * updateBySelective and answers with a Result carrying the success text. Exceptions get a generic
  * failure message.
@@ -68,34 +68,33 @@
 	public void updateCell(@RequestParam("memberId") String memberId, @RequestParam("cellId") String cellId,
 						   HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			// falg stays true only if every check passes; the cellId check clears it without
-			// returning, and that alone stops the update.
+			// falg stays true only if every check passes; each failed check answers and returns,
+			// so it is only cleared on a path that has already replied.
 			boolean falg = true;
 			if (StringUtils.isBlank(memberId)) {
 				log.debug("id为空");
 				falg = false;
 				sendFailureMessage(response, "会员编号为空。");
 				return;
+			} else if (StringUtils.isBlank(cellId)) {
+				// Checked before the member lookup, so a blank cellId is reported without a query.
+				log.debug("cellId为空");
+				falg = false;
+				sendFailureMessage(response, "小区编号为空。");
+				return;
 			} else {
 				// 判断用户是否存在
 				Member member = new Member();
 				member.setId(memberId);
-				// Existence is tested with a count query on a Member holding only the id; only a
-				// count of exactly 0 rejects, so a null count lets the request go on.
+				// Existence is tested with a count query on a Member holding only the id; a null
+				// count is treated like 0, so only a confirmed member is updated.
 				Integer res = memberService.emailByPhoneCount(member);
-				if (res != null && res == 0) {
+				if (res == null || res == 0) {
 					log.debug("memberId不存在！");
 					falg = false;
 					sendFailureMessage(response, "会员不存在");
 					return;
 				}
-			}
-			// Checked after the member lookup, so a request with an unknown member and a blank
-			// cellId reports the missing member.
-			if (StringUtils.isBlank(cellId)) {
-				log.debug("cellId为空");
-				falg = false;
-				sendFailureMessage(response, "小区编号为空。");
 			}
 			if (falg) {
 				try {
